The painting code of the field border is harder to follow than it should be. The call that draws the border appears twice with the same long argument list, and choosing the picture for the current window state is tangled up with the drawing itself. A change to how the border is drawn therefore has to be made in two places. Numeric settings also look modifiable and carry default values that suggest they may vary later. Please simplify this without changing anything on screen: same picture for each state, same fallback, same margins, same public methods.

The core of this work is the body of paintBorder. Today it does four jobs in one stretch: it shifts the Graphics, asks the window for its state, works out which slice of the support image matches that state, and draws. The jobs are interleaved inside one if/else, so the reader has to hold all of them in mind to see what finally reaches ImageScaler.

The clearest symptom is the duplicated call. Both branches end in ImageScaler.paintBorderImage with nine arguments, and eight of them are identical. Only the second one, the image, differs: img when nNombreImages is greater than 1, imageSupportBordure otherwise. With four plain int values in a row after the coordinates and dimensions, a change made in one branch and forgotten or transposed in the other would compile without complaint, and only borders with one kind of image would look wrong.

So the real decision in that if/else is which image to draw, not how to draw it. I want the code to say that: pick the image, draw it once, release it if it was cut out for this paint. The slicing moves to a private method of its own, and the choice of the frame number to a second one, because validating a state and computing a pixel offset are separate questions.

The release needs care. The present code flushes img only in the multi-frame branch, and never flushes the support image while painting. I keep a boolean computed from nNombreImages > 1 and use it both for choosing the image and for deciding on the flush. Comparing the drawn image with imageSupportBordure by reference would also work in ordinary cases, but it would make the flush depend on what ImageScaler.getSubImage returns, which the present condition does not. Reusing the same test keeps the behaviour exact.

The slicing itself has some leftovers. The local img is first set to imageSupportBordure and then overwritten before anyone reads it, so that first value is dead. The Math.max(0, ...) around the offset is also unnecessary: the state has already been forced into the range from 1 to nNombreImages, so the state minus one is at least 0, and an image width divided by a positive count is not negative. The product can never drop below zero, and I leave the guard out.

Two examples confirm the arithmetic. With a support image 90 pixels wide, three frames and state 2, the present lines give a frame width of 30 and an offset of 30 * (2 - 1), which is 30. The new method computes the same width and the same offset. With state 7 on the same image, the present lines reset the state to 1 and the offset is 0; the new frame number method also answers 1, and the offset is again 0.

The uneven width is worth keeping as it is. For 91 pixels and three frames, the integer division gives 30, state 3 starts at 60, and the column at index 90 is never drawn. That holds before and after. Spreading the remainder would be a visible change and has no place in a simplification, so I keep the comment that explains it beside the division, where it remains true.

The translation is the other piece of bookkeeping. The present code shifts only if x or y is non-zero, records that in bTransformationOrigineEnCours, and tests the flag at the end to shift back. A translation by (0, 0) moves nothing, so the flag protects against a harmless call. I shift by (x, y) unconditionally and shift back by (-x, -y) at the end. For x = 5 and y = 3 the two calls are the same as today; for 0 and 0 there are now two calls that cancel trivially, and the drawing lands in the same spot.

I considered wrapping the drawing in a try/finally, or painting on a copy made with g.create(), so that the Graphics would be restored even if drawing failed. Neither is in the present code, and both go beyond tidying: one changes what happens on an exception, the other adds an object per paint. The shift and its reversal simply stay paired, before and after the single drawing call, as they are now.

The numeric fields come next: nralerajustementBordure, nEspaceSeparationBordure, nEspaceImageBordure, nNbRepetitionHorizontale and nNombreImages. Each is declared with a starting value, 0 for the first four and 1 for the last, which suggests that the value matters or that something may change it later. These are settings of the border, fixed when it is built, so I declare them final without a starting value. The compiler then checks that the constructor assigns each exactly once, and the new private methods can rely on a frame count that does not move. I leave the image reference mutable, since setImage replaces it.

setImage has a smaller version of the same noise. It flushes the old image, sets the field to null, and then assigns the new image on the line after the block. The intermediate null is overwritten at once, so I drop it and keep the flush. If the argument is null, the field still ends up null, exactly as now.

Nothing a caller relies on moves. BorderFactory2 builds the border through the nine-argument constructor, WDChampSaisieSimple only tests the type with instanceof, and neither is affected by private helpers or by final on private fields. A subclass could not reach these fields either, since they are private already. No import is needed, because the new methods use only types that this code already uses.

An alternative would be to cut all the frames once and keep them in an array. That would avoid slicing on every paint, but it would add state to keep in step with setImage and to release afterwards. The request is for less to follow, not more, so the slice stays short-lived: obtained, drawn, flushed.

A test should paint a border with a three-frame image in which each frame has a distinct plain colour, and check that states 1, 2 and 3 each show their own colour, while 0 and 4 both show the first. A second case should use a single frame and verify that two successive paints give the same pixels. A third should paint at a non-zero position and check that the transform of the Graphics afterwards equals the one before. These pin the points where the simplification could go wrong: selection, fallback and restoration.

@@ -36,7 +36,7 @@
 	/**
 	 * Réajustement de la bordure (en pixels) utilisé lors du dessin.
 	 */
-	private int nralerajustementBordure = 0;
+	private final int nralerajustementBordure;
 
 	/**
 	 * Indique si la bordure dispose d'un espace de séparation (non dessiné) entre les 4 surfaces de la bordure.<br>
@@ -44,20 +44,20 @@
 	 * 1 ou + : indique qu'il y a un espace de séparation d'au moins d'un pixel entre deux surfaces de la bordure (l'espace intérieur entre
 	 * deux surfaces sera lui-même dessiné avec son fond de bordure).
 	 */
-	private int nEspaceSeparationBordure = 0;
+	private final int nEspaceSeparationBordure;
 
 	/**
 	 * Indique le nombre de pixel entre plusieurs répétition de l'image de fond d'un côté de la bordure. <br>
 	 * Par exemple, lors de l'application de l'image de fond sur les surfaces nord et sud de la bordure, si la valeur est 3 alors l'image sera
 	 * dessiné 3 fois avec un espace de 3 pixel entre les images.
 	 */
-	private int nEspaceImageBordure = 0;
+	private final int nEspaceImageBordure;
 
 	/**
 	 * Indique le nombre de fois où il faut répéter l'image de fond sur l'axe horizontal (est et ouest) de la bordure. Si cette valeur est à
 	 * 1, alors l'image sera appliquée normalement sur l'ensemble de la surface.
 	 */
-	private int nNbRepetitionHorizontale = 0;
+	private final int nNbRepetitionHorizontale;
 
 	/**
 	 * Référence à l'objet gérant l'épaisseur de la bordure.
@@ -68,7 +68,7 @@
 	 * Indique le nombre d'images de fond contenu dans l'image de fond de la bordure. La première est considérée à l'état 1, la seconde état 2,
 	 * etc...
 	 */
-	private int nNombreImages = 1;
+	private final int nNombreImages;
 
 	/**
 	 * Constructeur du gestionnaire de bordure.
@@ -130,7 +130,6 @@
 		// its place.
 		if (imageSupportBordure != null) {
 			imageSupportBordure.flush();
-			imageSupportBordure = null;
 		}
 		imageSupportBordure = _image;
 	}
@@ -154,48 +153,54 @@
 			return;
 		}
 
-		// Indique si le point d'origine du Graphics a été déplacé
-		boolean bTransformationOrigineEnCours = false;
-
-		// S'il y a une translation à faire pour dessiner au bon endroit, c'est ici qu'on la fait :
-		if (x != 0 || y != 0) {
-			// ImageScaler paints from the origin, so the Graphics is shifted to (x, y) here and
-			// shifted back at the end. This leaves the Graphics as it was received.
-			g.translate(x, y);
-			bTransformationOrigineEnCours = true;
-		}
-
+		// ImageScaler paints from the origin, so the Graphics is shifted to (x, y) here and
+		// shifted back at the end. This leaves the Graphics as it was received.
+		g.translate(x, y);
+
+		// With several frames, only the one matching the window state is drawn. It is cut out of
+		// the support image on every paint, so it is flushed as soon as it has been drawn. The
+		// support image itself is kept for the next paint and is not flushed here.
+		boolean bImageDecoupee = nNombreImages > 1;
+		BufferedImage imageADessiner = bImageDecoupee ? extraireImageEtat() : imageSupportBordure;
+		ImageScaler.paintBorderImage((Graphics2D) g, imageADessiner, arrayCoordonneeImageFond, width, height, nralerajustementBordure,
+				nEspaceSeparationBordure, nEspaceImageBordure, nNbRepetitionHorizontale);
+		if (bImageDecoupee) {
+			imageADessiner.flush();
+		}
+
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Extrait de l'image support la partie correspondant à l'état courant de la fenêtre. <br>
+	 * À n'utiliser que si l'image support contient plusieurs images de fond ({@link #nNombreImages} supérieur à 1).
+	 * 
+	 * @return Image de fond à dessiner pour l'état courant. L'appelant doit la libérer après usage.
+	 */
+	private BufferedImage extraireImageEtat() {
 		// The support image holds nNombreImages frames side by side, and the window state selects
 		// one of them. With a width of 90 and 3 frames, each frame is 30 wide and state 2 starts
 		// at x = 30.
-		if (nNombreImages > 1) {
-			BufferedImage img = imageSupportBordure;
-			// oEtatFenetre must be non-null whenever more than one frame is configured.
-			int nEtatAControler = oEtatFenetre.getEtatInterne();
-			// A state outside 1..nNombreImages falls back to the first frame.
-			if ((nEtatAControler < 1) || (nEtatAControler > nNombreImages)) {
-				nEtatAControler = 1;
-			}
-			int hauteurImageSupport = imageSupportBordure.getHeight(null);
-			int largeurImageSupport = imageSupportBordure.getWidth(null);
-			// Integer division: with a width of 91 and 3 frames, frames are 30 wide and the last
-			// column is never used.
-			int largeurImage = largeurImageSupport / nNombreImages;
-			int xImage = Math.max(0, largeurImage * (nEtatAControler - 1));
-			img = ImageScaler.getSubImage(imageSupportBordure, xImage, 0, largeurImage, hauteurImageSupport);
-			ImageScaler.paintBorderImage((Graphics2D) g, img, arrayCoordonneeImageFond, width, height, nralerajustementBordure, nEspaceSeparationBordure,
-					nEspaceImageBordure, nNbRepetitionHorizontale);
-			// A sub-image is obtained on every paint, so it is flushed as soon as it has been
-			// drawn.
-			img.flush();
-		} else {
-			ImageScaler.paintBorderImage((Graphics2D) g, imageSupportBordure, arrayCoordonneeImageFond, width, height, nralerajustementBordure,
-					nEspaceSeparationBordure, nEspaceImageBordure, nNbRepetitionHorizontale);
-		}
-
-		if (bTransformationOrigineEnCours) {
-			g.translate(-x, -y);
-		}
+		// Integer division: with a width of 91 and 3 frames, frames are 30 wide and the last
+		// column is never used.
+		int largeurImage = imageSupportBordure.getWidth(null) / nNombreImages;
+		int xImage = largeurImage * (getNumeroImageEtat() - 1);
+		return ImageScaler.getSubImage(imageSupportBordure, xImage, 0, largeurImage, imageSupportBordure.getHeight(null));
+	}
+
+	/**
+	 * Détermine le numéro de l'image de fond à utiliser pour l'état courant de la fenêtre.
+	 * 
+	 * @return Numéro compris entre 1 et {@link #nNombreImages}.
+	 */
+	private int getNumeroImageEtat() {
+		// oEtatFenetre must be non-null whenever more than one frame is configured.
+		int nEtat = oEtatFenetre.getEtatInterne();
+		// A state outside 1..nNombreImages falls back to the first frame.
+		if ((nEtat < 1) || (nEtat > nNombreImages)) {
+			return 1;
+		}
+		return nEtat;
 	}
 
 	/**
